The web layout property section is hard to read and extend. The order of its element layout and style page rows exists only as a long run of nearly identical calls, and the rule that an "Inherit Parameters" value for a selected web project comes from its web model is buried inside that same UI-building method. Rework the section so that the row order can be read and changed in one obvious place, and so that the inherit rule stands on its own. Users must notice nothing: same rows, same order, same labels, same bindings, same read-only behaviour.

The method that builds this section does three jobs at once. It decides which rows appear and in what order, it makes the calls that create them, and it defines how the "Inherit Parameters" row reads its value. None of these is wrong in itself, but they are interleaved, so a question about one of them means reading through the others.

The row order is the clearest case. After the layout manager item come six calls to createElementLayoutPropertyItem that differ only in the type: GRID, FRAME, CELL, ATTRIBUTE, FIELD and EVENT. Then come three calls to createStylePagePropertyItem for ERROR, EXPIRE and LOGIN. Every call passes the same composite and the same externalEditorsCount. The only information in those nine calls is the sequence of types, and it is spread over eighteen lines. Adding or moving a row means copying a call and checking that the shared arguments are still right.

The inherit row has a different problem. Its behaviour lives in an anonymous subclass of NewBooleanPropertyItem in the middle of the layout code. The override of getSingleState contains a real rule: if the model is an IWebProject, it is replaced by getWebModel() before the superclass works out the state. That is domain logic, and it deserves a name instead of sitting inside an assignment that otherwise just appends the last row.

I want the sequences to be data and the creation to be a loop over that data. Two constant arrays near the top of the class, one of IElementLayout.Type and one of IStylePage.Type, hold the types from top to bottom. The build method walks each array and makes the same call with the same arguments as today. I keep two arrays because the two kinds of row go through different creation methods and have different type parameters; one combined list would need a wrapper object or a branch on kind, which is more machinery than nine rows justify.

I considered iterating over all values of each type instead of listing them. That would be shorter, but it would tie the section to the declaration order of types defined elsewhere, and any type added there would silently become a row here. It would also be wrong for PAGE, which is an element layout type but is created before the layout manager item. Explicit arrays keep the choice of rows in this section. For the same reason PAGE keeps its own call, and the comment on the element layout array says that its rows sit below the layout manager.

For the inherit row, a private static nested class fits. It takes externalEditorsCount in its constructor, passes the "layout:inheritParameters" key and the "Inherit Parameters" label to the superclass, and carries the getSingleState override with its existing comment. It can be static because the override uses nothing from the enclosing section, and that makes the lack of a dependency explicit. The inheritParametersItem field keeps its declared type, so refresh goes on using it exactly as before. A separate top-level class would be possible, but the binding belongs to this section alone.

Walking one input through the rows: when the loop reaches its first element it has GRID, and calls createElementLayoutPropertyItem with the grid composite, GRID and externalEditorsCount, which is precisely the first call after the layout manager today. The last element is EVENT, and the next row created is the ERROR style page, then EXPIRE and LOGIN, followed by the component configuration item. Both versions produce the same sequence of nine calls, so a subclass that overrides one of the creation methods still receives the same calls in the same order. WebProjectLayoutWebPropertySection extends this class, so that matters.

For the inherit value, take a selected element that is an IWebProject. Today the override swaps it for its web model and hands that to super.getSingleState; the nested class does the same. For a model that is not an IWebProject, the condition is false in both cases and the element goes to the superclass untouched. The data argument passes straight through either way. I am not adding any handling for a project whose web model is missing, since that would be a change of behaviour and belongs in its own discussion.

Refresh also stays as it is. It still refreshes the boolean item and still calls setEditable(false) when the project is not editable. It never calls setEditable(true); whether the item's own refresh restores the editable state still has to be checked in NewBooleanPropertyItem, and I do not want to mix that question into a restructuring that promises no visible difference. The class description gains a sentence pointing at the arrays, so that someone looking for the row order finds it at once.

A useful test would record the creation calls made while the section is built and pin the whole sequence of types, including PAGE before the layout manager and the inherit row last. A second would ask the inherit item for its state with an IWebProject and with an ordinary element, and check that the first reads from the web model and the second from the element itself. Both should hold equally for the present code, which makes them a sound guard for this rework.

@@ -2,7 +2,8 @@
  * Builds the web layout property section. Its grid holds a style item, page layout, a layout
  * manager, element layouts for grid, frame, cell, attribute, field and event, error, expire and
  * login style pages, component configuration, and an "Inherit Parameters" boolean bound to
- * layout:inheritParameters. Refresh updates only that boolean item.
+ * layout:inheritParameters. Refresh updates only that boolean item. The order of the element layout
+ * rows below the layout manager and of the style page rows is that of the type arrays in the class.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -22,6 +23,17 @@
 public class WebModelLayoutWebPropertySection extends
 		AbstractLayoutPropertySection {
 
+	// Element layout rows below the layout manager, from top to bottom.
+	private static final IElementLayout.Type[] ELEMENT_LAYOUT_ROWS = {
+			IElementLayout.Type.GRID, IElementLayout.Type.FRAME,
+			IElementLayout.Type.CELL, IElementLayout.Type.ATTRIBUTE,
+			IElementLayout.Type.FIELD, IElementLayout.Type.EVENT };
+
+	// Style page rows below the element layouts, from top to bottom.
+	private static final IStylePage.Type[] STYLE_PAGE_ROWS = {
+			IStylePage.Type.ERROR, IStylePage.Type.EXPIRE,
+			IStylePage.Type.LOGIN };
+
 	private NewBooleanPropertyItem inheritParametersItem;
 
 	@Override
@@ -38,42 +50,17 @@
 		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.PAGE,
 				externalEditorsCount);
 		createLayoutManagerPropertyItem(gridComposite, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.GRID,
-				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FRAME,
-				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.CELL,
-				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.ATTRIBUTE,
-				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FIELD,
-				externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.EVENT,
-				externalEditorsCount);
-		createStylePagePropertyItem(gridComposite, IStylePage.Type.ERROR,
-				externalEditorsCount);
-		createStylePagePropertyItem(gridComposite, IStylePage.Type.EXPIRE,
-				externalEditorsCount);
-		createStylePagePropertyItem(gridComposite, IStylePage.Type.LOGIN,
-				externalEditorsCount);
+		for (IElementLayout.Type type : ELEMENT_LAYOUT_ROWS) {
+			createElementLayoutPropertyItem(gridComposite, type, externalEditorsCount);
+		}
+		for (IStylePage.Type type : STYLE_PAGE_ROWS) {
+			createStylePagePropertyItem(gridComposite, type, externalEditorsCount);
+		}
 		createLayoutComponentConfigurationPropertyItem(gridComposite,
 				externalEditorsCount);
 
 		// Created after the other items, so it is the last row of the grid.
-		inheritParametersItem = new NewBooleanPropertyItem(
-				"layout:inheritParameters", "Inherit Parameters",
-				externalEditorsCount) {
-
-			@Override
-			protected TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State getSingleState(IMFElement model, Object data) {
-				// When the web project itself is selected, the state is read from its web model,
-				// where this attribute is evaluated.
-				if (model instanceof IWebProject) {
-					model = ((IWebProject)model).getWebModel();
-				}
-				return super.getSingleState(model, data);
-			}
-		};
+		inheritParametersItem = new InheritParametersItem(externalEditorsCount);
 		inheritParametersItem.createControls(gridComposite, this);
 
 	}
@@ -90,4 +77,23 @@
 			inheritParametersItem.setEditable(false);
 		}
 	}
+
+	// The "Inherit Parameters" row, bound to layout:inheritParameters.
+	private static class InheritParametersItem extends NewBooleanPropertyItem {
+
+		InheritParametersItem(int externalEditorsCount) {
+			super("layout:inheritParameters", "Inherit Parameters",
+					externalEditorsCount);
+		}
+
+		@Override
+		protected TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State getSingleState(IMFElement model, Object data) {
+			// When the web project itself is selected, the state is read from its web model,
+			// where this attribute is evaluated.
+			if (model instanceof IWebProject) {
+				model = ((IWebProject)model).getWebModel();
+			}
+			return super.getSingleState(model, data);
+		}
+	}
 }
